After the lobby is recreated, for example after a language change, it restores the shown tab but loses the screen state around it. The bet-center badge comes back as a fresh view without the unseen-bet count. If the bet-center tab was showing, the data controller keeps pointing at the destroyed fragment, not the one now on screen. If a detail screen had hidden the create-bet button or the bottom bar, they come back visible. After recreation the lobby should look and behave as it did before, with no wait for the next data update.

In `onCreate`, the lobby pushes a `LobbyFragment` only when `savedInstanceState` is null. The comment says this is because the fragment manager restores the current fragment after a recreation. That part is right. But the fragment is not the only state the screen has, and the rest of `onCreate` runs as if every creation were the first one.

First, the badge. `onCreate` inflates a new `view_badge` TextView and adds it to the bet-center item every time. `setupBadge` is the only place that writes its text and visibility, and it keeps no copy of the count. After a recreation the new badge shows whatever the layout defines until the data controller next calls `setupBadge`. The controller computes the value as my bets plus open bets. Say it last pushed 3: after a language change the badge does not show "3" but the layout default, and it stays that way until some later update.

Second, the bet-center registration. The tab listener creates a `BetCenterTabFragment`, hands it to `DataController.getInstance().setBetCenterActivity` and then pushes it. After a recreation the fragment manager builds a new instance of that fragment, and nothing registers it. The controller still holds the old instance, whose view and activity are gone. Anything it later sends to the bet center goes to a dead fragment, and the visible one never updates until the user leaves the tab and comes back.

Third, the chrome. `hideFab` and `hideBnv` only change view visibility, and plain view visibility is not part of the saved state. If a detail screen hid the create-bet button or the bar, a recreation brings both back visible on top of that detail screen. The detail screen probably calls the hide methods when its view is created, so it may hide them again. I don't want to rely on that, and restoring the saved state costs nothing.

I could pass counts and references through the data controller instead, for example by having it resend the badge count when it is registered. That is a change to another class, and it would still not cover the bar or the button. All of this state belongs to the lobby, so I keep it there. I add a `badgeCount` field and two booleans, `fabHidden` and `bnvHidden`. `setupBadge`, `showFab`, `hideFab`, `showBnv` and `hideBnv` keep them up to date. `onSaveInstanceState` writes all three under constant keys.

On restore, order matters for the badge. I apply the saved count through `setupBadge` before `DataController.getInstance().setLobbyActivity(this)`. If the controller pushes a current count as soon as the activity registers, which is probably how it behaves, that fresher value overwrites the saved one and not the other way round. I use `setupBadge` and not the view directly, so the rule stays in one place: a count above zero shows the number and 0 or less hides the badge. With a saved 3, the badge shows "3" and is visible. With a saved 0 it is GONE, whereas today it falls back to the layout default.

For the restored fragment, I go through `getSupportFragmentManager().getFragments()` in the else branch of the existing null check. Any entry that is a `BetCenterTabFragment` is registered with the controller, and I need a support `Fragment` import for that loop. The `instanceof` test also skips any null entries. I don't look the fragment up by container id, because the container id is used inside `pushFragment` in the base class and I would have to hard-code it here. The listener's own registration before `pushFragment` stays as it is, and so does its comment about registering before the push.

One limit of the loop: `getFragments()` returns only added fragments. If a detail screen replaced the bet center and now sits on the back stack, the bet center is not in the list. It comes back later from the back stack as another instance. That case depends on how the base class pushes detail screens and still has to be checked. The common case, the bet-center tab itself showing during the recreation, is covered.

Then the saved booleans call `hideFab()` and `hideBnv()` again. Calling `hideFab` during `onCreate`, before layout, should just set the visibility without animating. `hideBnv` sets GONE, which gives the space back as before. Nothing is done when the flags are false. The views start visible from the layout, and the tab listener still calls `showFab` on every switch.

I also move the first-creation push and the restore into one if/else and fix the comment above it, so it no longer says only that the lobby is pushed on first creation. The behaviour on a first start does not change. `savedInstanceState` is null, the badge gets no call, the lobby fragment is pushed and no chrome is hidden, just as before.

For callers nothing changes. `setupBadge(int)` keeps its signature and still sets both text and visibility, so the data controller's call with my bets plus open bets works as before. `showLoader` and the public show and hide methods keep their names. Starting the activity with a plain intent still goes through the first-creation branch.

A test should recreate the activity after `setupBadge(3)` and check that the badge shows "3" and is visible, and after `setupBadge(0)` that it is GONE. It should recreate while the bet-center tab is selected and check that the controller holds the fragment the manager now has, not the old one. It should also call `hideBnv` and `hideFab`, recreate, and check that both stay hidden. Finally, it should check that a fresh start without saved state still shows the lobby with the button and the bar visible.

@@ -15,6 +15,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +35,16 @@
  * that opens the create-bet screen. It opens the socket of the signed-in user.
  */
 public class LobbyActivity extends BookieBaseActivity {
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+    private static final String STATE_FAB_HIDDEN = "state_fab_hidden";
+    private static final String STATE_BNV_HIDDEN = "state_bnv_hidden";
+
     private BottomNavigationView bottomNavigationView;
     private FloatingActionButton fab;
     private TextView badge;
+    private int badgeCount;
+    private boolean fabHidden;
+    private boolean bnvHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,47 @@
         // to the item by hand.
         badge = (TextView) LayoutInflater.from(this).inflate(R.layout.view_badge, betCenterItem, false);
         betCenterItem.addView(badge);
+        if (savedInstanceState != null) {
+            // The new badge view starts without the count shown before the recreation, so the
+            // saved count is applied before registering; a fresher count from the data
+            // controller then still wins.
+            setupBadge(savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+        }
         DataController.getInstance().setLobbyActivity(this);
         // After a recreation, for example a language change, the fragment manager restores the
-        // current fragment, so the lobby is pushed only on first creation.
+        // current fragment, so the lobby is pushed only on first creation and otherwise the
+        // state around the restored fragment is brought back.
         if (savedInstanceState == null) {
             pushFragment(LobbyFragment.newInstance(), false);
+        } else {
+            restoreAfterRecreation(savedInstanceState);
         }
+    }
+
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        // The fragment manager brings back new fragment instances, so a restored bet center has
+        // to be registered again, otherwise the data controller keeps the destroyed one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BetCenterTabFragment) {
+                DataController.getInstance().setBetCenterActivity((BetCenterTabFragment) fragment);
+            }
+        }
+        // View visibility is not part of the saved state, so a button or bar hidden by a detail
+        // screen would otherwise come back visible.
+        if (savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+            hideFab();
+        }
+        if (savedInstanceState.getBoolean(STATE_BNV_HIDDEN, false)) {
+            hideBnv();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+        outState.putBoolean(STATE_BNV_HIDDEN, bnvHidden);
     }
 
     /**
@@ -115,20 +158,25 @@
      */
     public void setupBadge(int count) {
         // For example, 3 shows "3", while 0 still sets the text "0" but the badge is gone.
+        // The count is kept so that it survives a recreation of the activity.
+        badgeCount = count;
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showFab() {
+        fabHidden = false;
         fab.show();
     }
 
     @Override
     public void hideFab() {
+        fabHidden = true;
         fab.hide();
     }
 
     public void showBnv() {
+        bnvHidden = false;
         bottomNavigationView.setVisibility(View.VISIBLE);
     }
 
@@ -136,6 +184,7 @@
      * GONE, not INVISIBLE, so the bar's space is given back to the layout.
      */
     public void hideBnv() {
+        bnvHidden = true;
         bottomNavigationView.setVisibility(View.GONE);
     }
 }
